The calendar detail view reports itself as initialised as soon as its layout has been built, even when no entry has been shown in it yet, or when showing an entry stopped partway. The detail screen relies on that report to decide whether an entry still needs to be bound, so a page can stay blank or half-filled for good. Until then the delete button also shows whatever the layout defaults to, and pressing it fires the delete listener for an empty view. The view should count as initialised, and offer delete, only after an entry has been fully shown.

Today getInit returns mContentViewHolder != null. The holder is created lazily by getContentViewHolder, which is public, and setData goes through it. So getInit becomes true the moment the layout has been inflated and added to the frame. Nothing in that test checks whether any entry has been bound to the views. The comment on getInit says as much: true after getContentViewHolder or setData has run.

That differs from how the flag is used. The detail screen builds one CalendarDetailView per pager page. It binds data right away only when the view is already initialised or the page is current, and otherwise binds later, guarded by if(!childView.getInit()). The caller therefore reads getInit as "data has been bound". If anything calls getContentViewHolder on a page without calling setData, perhaps to reach one of the holder's views, getInit turns true. The deferred bind is then skipped, and the page keeps the layout's placeholder text forever.

The same gap appears when the holder's setData does not finish. It first works out every string and option, which is good, since a failing format or lookup then leaves the views alone. After that it writes nine text views and calls mGroupButton.setSelectItem partway through. If any of those throws, the holder still exists and getInit still says true. The page then shows part of one entry mixed with the placeholders, and nothing retries the bind.

The delete button has a related problem. The constructor wires mOnDeleteClick but never sets the button's visibility. Until setData runs, the button is visible or not depending only on the layout file. mOnDeleteClick only checks that the outer listener is non-null before calling onExecute(CalendarDetailView.this, -1). A press on a view that has been inflated but never bound reaches the screen's delete handler, which then has to work out which entry an empty page stands for.

What I want is one notion of "bound". The holder sets it only at the very end of a setData that completed, and clears it at the start of each new bind. I'll keep it as a private boolean mBound on ContentViewHolder. The holder's setData is the only place the views get filled, and the outer class can read a private field of its inner class directly. getInit becomes mContentViewHolder != null && mContentViewHolder.mBound. The null check keeps a fresh view answering false without building the holder, so calling getInit still never inflates anything.

I considered putting the flag on the outer view and setting it in the outer setData after getContentViewHolder().setData(detail) returns. That misses code that binds through the holder returned by getContentViewHolder, since the holder's setData is reachable that way too. Keeping the flag inside the holder's setData covers both paths. I also considered tracking whether any detail object was ever passed in. That would still mark a failed bind as done, which is half of the problem.

For the delete button, the constructor hides it (GONE) right after wiring the click listener, so before any bind the layout default no longer matters. mOnDeleteClick returns early while mBound is false. At the start of each holder setData, mBound goes false and the button is hidden again. If the new bind throws, the button stays hidden, and neither getInit nor the click handler treats the page as bound. The final setVisibility(editable ? VISIBLE : GONE) at the end of a successful bind shows it again for editable entries. The existing comment about GONE rather than INVISIBLE stays true. The early hide happens within the same call on the UI thread, so no extra frame is drawn in between.

Two examples. A view is created, and some code calls getContentViewHolder() but never setData. Today getInit returns true, the screen's if(!childView.getInit()) check skips the bind, and the page shows the placeholder layout. With the change getInit returns false, so the deferred setData(data) runs and the entry appears. In the second example, setData is called and mGroupButton.setSelectItem throws for an entry. Today the titles, tag, times and reminder are already showing the new entry while the type, place and importance views still hold whatever they held before, getInit is true, and the delete button keeps its earlier visibility. With the change getInit is false and the delete button is hidden and ignores presses. The screen's next deferred-bind check will try again.

The callers keep working as they are. A freshly constructed view returns false from getInit both before and after the change, so the first condition on a new page behaves the same. After a setData that finishes, getInit is true as before, and the listener is read at click time as before. The change also has an effect a caller would notice. Calling getContentViewHolder alone no longer makes getInit true, and a never-bound view no longer shows a delete button or forwards delete presses. Both are what the task asks for.

Several comments become false and need new wording. The class header says getInit reports whether the layout has been built. The getContentViewHolder comment can note that it does not bind anything. The getInit comment names getContentViewHolder as enough. The outer setData comment should say that only a finished call makes getInit true. The mOnDeleteClick comment should mention that presses before a bind are ignored. The header's sentence about the delete button gets the same point.

Tests should cover a fresh view, which must report false. So must a view after getContentViewHolder() only. A view must report true after setData with a complete detail. A detail that makes a later setter throw must leave getInit false and the delete button GONE. A perform-click on the delete button before any bind must not call the registered listener, while the same click after a bind of an editable entry must call it with the view and -1. A non-editable entry must leave the button GONE and getInit true.

One edge case is worth noting: a second setData with a different entry on an already bound view. It clears mBound first, so for the length of that call getInit is false. This is all on the UI thread, so the screen cannot observe that window, and at the end the flag is true again. Repeated binds of the same entry end in the same state as today.

@@ -1,10 +1,11 @@
 /*
  * Shows one calendar entry's details in a layout that is inflated only on first use. The first
  * call to getContentViewHolder or setData builds the holder and adds its layout to fill this
- * frame; getInit reports whether that has happened yet. setData maps the detail's raw dates,
- * reminder, group, type and importance codes to display strings and options through StmUtils and
- * StmProperties. Pressing the delete button calls the listener registered with
- * setOnDeleteClickListener, passing this view.
+ * frame. getInit reports whether an entry has been fully bound to that layout, which building
+ * the holder alone does not do. setData maps the detail's raw dates, reminder, group, type and
+ * importance codes to display strings and options through StmUtils and StmProperties. Pressing
+ * the delete button calls the listener registered with setOnDeleteClickListener, passing this
+ * view; until an entry has been bound the button stays hidden and presses are ignored.
  */
 package welnovex.custom.view;
 
@@ -40,6 +41,7 @@
     /**
      * Creates the holder once and reuses it after that, so the inflated layout is added to this
      * frame only one time. The -1, -1 layout params make it fill the frame in both directions.
+     * Building the holder binds no entry, so getInit stays false until setData finishes.
      */
     public ContentViewHolder getContentViewHolder() {
         if (mContentViewHolder == null) {
@@ -51,15 +53,17 @@
     }
 
     /**
-     * True only after getContentViewHolder or setData has run at least once.
+     * True only after a setData call has finished binding an entry. Building the holder through
+     * getContentViewHolder is not enough, and a bind that stopped partway does not count, so a
+     * caller that defers binding until this is false will bind again.
      */
     public boolean getInit() {
-        return mContentViewHolder != null;
+        return mContentViewHolder != null && mContentViewHolder.mBound;
     }
 
     /**
      * Calling this before any other method is enough, because getContentViewHolder builds the
-     * layout when it does not exist yet.
+     * layout when it does not exist yet. Only a call that finishes makes getInit report true.
      */
     public void setData(CalendarDetail detail) {
         getContentViewHolder().setData(detail);
@@ -87,12 +91,20 @@
         private TextView mPlaceView;
         private TextView mImportanceView;
         /**
+         * Set only at the end of a setData call that finished, and cleared when the next one
+         * starts, so it is true exactly while the views show one whole entry.
+         */
+        private boolean mBound;
+        /**
          * Forwards delete presses to the outer view's listener with -1 as the second argument, so
-         * the listener gets the whole CalendarDetailView rather than the button.
+         * the listener gets the whole CalendarDetailView rather than the button. Presses before
+         * an entry has been bound are ignored, because there is nothing to delete yet.
          */
         private OnClickListener mOnDeleteClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mBound)
+                    return;
                 if (mOnDeleteClickListener != null)
                     mOnDeleteClickListener.onExecute(CalendarDetailView.this, -1);
             }
@@ -115,9 +127,16 @@
             mImportanceView = mParentLayout.findViewById(R.id.text_importance);
 
             mDeleteButton.setOnClickListener(mOnDeleteClick);
+            // Nothing is bound yet, so the button stays hidden whatever the layout default is.
+            mDeleteButton.setVisibility(GONE);
         }
 
         public void setData(CalendarDetail detail) {
+            // Until this call finishes, the views may hold a half-updated entry, so neither
+            // getInit nor the delete button may treat the layout as bound in the meantime.
+            mBound = false;
+            mDeleteButton.setVisibility(GONE);
+
             // Decides, through StmUtils, whether the delete button is shown for this entry.
             boolean editable = StmUtils.getEditable(detail);
 
@@ -153,6 +172,7 @@
             // GONE rather than INVISIBLE, so a non-editable entry takes up no space for the
             // button.
             mDeleteButton.setVisibility(editable ? VISIBLE : GONE);
+            mBound = true;
         }
     }
 }
